The settings screen shows the stored playback speed, web text size and default sort type in each list's summary. When the user opens one of these lists, though, the highlighted choice is whatever the preference widget holds, not the value the app actually stored. The summary can say "Default: 1.5x" while the dialog marks 1.0 as current, which is confusing. Each list should open with the stored value already selected, and the summaries should read exactly as they do now. Values that match no entry should leave the list untouched.

The screen keeps every preference in step with StorageUtil by hand. For the switches other than TYPE_ITEM_LIST this works completely: each such block calls setChecked with the loaded boolean before attaching a listener, so the switch always shows what is stored. The three list preferences only get half of that treatment. The speed block loads the stored string and puts it into the summary. The text size block does the same. The sort type block loads an index and shows keys[pos] in the summary. None of them ever tells the ListPreference which entry is its current value.

A ListPreference decides which radio button is checked from its own value. That value comes from its own persisted storage or from the XML default, not from StorageUtil. So whenever the two sources disagree, the summary and the dialog contradict each other. Storage could hold a value written before the preference widget had persisted anything, or StorageUtil may keep its values apart from the preference framework's storage. The summary is always taken from StorageUtil, so it is the one that is right. The fix is to push the stored value into the list as well.

Here is a concrete case. Say StorageUtil holds "1.5" for SPEED while the widget's own value is "1.0". Today the summary reads "Default: 1.5x" and the dialog opens with 1.0 checked. If the user taps 1.5 to make it "really" selected, the listener compares "1.5" with the loaded "1.5", finds them equal and stores nothing, which is fine. The dialog still showed the wrong starting point, though. After the change, the same stored "1.5" gives the same summary "Default: 1.5x", and the dialog opens with 1.5 checked.

For sort type, the stored value is an int index, and the existing comment says the entry values must be decimal strings that are valid indices into sort_name. A stored 2 then corresponds to the entry value "2". Today the summary shows keys[2] but the list's value is untouched. After the change, the list's value becomes "2" and the dialog marks the matching entry. The summary is unchanged.

Speed and text size are the same pattern twice. Each loads a string with a default, writes a "Default: " summary, and attaches a listener that stores the new value only if it differs from the last saved one, then refreshes the summary. They differ only in key, default and the "x" suffix on speed. I could add the selection call to both blocks as they stand. But then the missing step would be duplicated alongside everything else that is already duplicated, and a fourth list added later would likely miss it again. A single private helper that takes the key, default and summary suffix keeps the loading, selection, summary and listener together. The helper returns the ListPreference, or null when the XML does not define the key, so the speed code can still hide the list below API 23.

Sort type does not fit that helper. It stores an int rather than a string, and its summary is a lookup into a string array rather than the raw value. Forcing it through a string helper would mean converting in both directions and passing a summary formatter around, which costs more than it saves. So the sort block keeps its own shape, and the selection step lives in a small separate static method that both the helper and the sort block call.

That selection method checks findIndexOfValue before calling setValue. This matters when the stored string is not one of the list's entry values. Examples are a speed saved from an older list, or a sort index whose decimal form is not how the entry values are written. In that case the list is left exactly as it is today rather than being given a value that no radio button represents. The summary still shows the stored value, as now.

I also need to be careful about what setValue does beyond selection. As I understand the preference library, it also persists the value through the preference's own storage. That is the same write the framework already performs whenever the user picks an entry, because every listener here returns true and so lets the list accept and persist the new value. For speed and text size the string written is the same string StorageUtil holds. For sort type it is the decimal string of the index, which is exactly what a dialog choice would already write. So nothing new reaches storage that a normal user interaction would not already produce, and StorageUtil's own values are not touched.

setValue does not invoke the change listener, so selecting the stored value at startup cannot trigger a store or a summary rewrite. The selection for speed and text size happens before the listener is attached anyway. For sort type the listener is attached after the selection, inside the same block, so order is not an issue there either.

The summary texts must stay byte for byte. Speed builds "Default: " plus the value plus "x". Text size builds "Default: " plus the value plus an empty suffix, which yields "Default: NORMAL" for the default just as before. Sort type keeps its existing setSummary with keys[pos]. The listeners keep comparing against the last value saved rather than the value at screen creation, so a change back to an earlier value is still stored. I carry that comment into the helper.

Hiding the speed list below API 23 now happens after its summary and listener are set up. Only the order relative to the summary and listener calls changes, and that has no visible effect. The null checks survive: the helper returns early with null for a key the XML does not define, and the speed code checks for null before hiding. The text size call ignores the returned reference because nothing else needs it.

The switches, the cache path chooser, the night mode handlers, the clear cache and reset dialogs, and the version title all stay as they are. The one switch that does not load its state, TYPE_ITEM_LIST, is a separate matter with an unknown default, so I leave it. The file header and the onCreateView comment describe what onCreateView loads, so both get a short addition saying that lists now also open with the stored value selected and that speed and text size share the helper.

A test should fix a few things. Stored speed "1.5" should give a list value of "1.5" and the summary "Default: 1.5x". Nothing stored should give "1.0" selected if that is an entry, and "Default: 1.0x". Stored text size "NORMAL" should give summary "Default: NORMAL". Stored sort index 2 should give list value "2" and summary keys[2]. A stored speed that matches no entry should leave the list's value unchanged while the summary still shows it. Picking a different entry should still store it and update the summary, and picking the already stored one should store nothing.

The SettingsActivity creates this fragment with no arguments and no method calls beyond construction. Adding private helpers and changing what onCreateView does internally therefore leaves that use exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen and keeps each preference in step with StorageUtil, which stores
  * each value under the same key string as the preference. The preferences are loaded from XML in
  * onCreatePreferences, then onCreateView reads the stored values into them and attaches listeners
- * that write changes back. Some listeners act at once as well: toggling the notification updates
+ * that write changes back; a list both shows its stored value in the summary and opens with that
+ * value selected. Some listeners act at once as well: toggling the notification updates
  * the running MusicPlayerService, night mode changes recreate the activity, and cache clearing or
  * database reset run behind confirmation dialogs. WIFI_ONLY written here is what DownloadTask
  * reads when it limits download networks.
@@ -45,6 +46,7 @@
 
     /**
      * All preference setup happens here, ahead of the super call that builds the list view.
+     * The speed and text size lists share bindStringList, which also selects the stored value.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,26 +151,13 @@
         }
 
         // audio speed
-        ListPreference speedPref = findPreference("SPEED");
-        if (speedPref != null) {
-            // The speed list is hidden below API 23 (M), though its summary and listener are still
-            // set up.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                speedPref.setVisible(false);
-            }
-            // The summary shows the stored speed, for example a stored "1.5" gives "Default:
-            // 1.5x", or "1.0x" when nothing is saved.
-            final String text = StorageUtil.loadString(getContext(), "SPEED", "1.0");
-            speedPref.setSummary("Default: " + text + "x");
-            speedPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                String speed = newValue.toString();
-                // The comparison uses the last value saved, so a change back is stored too.
-                if (!StorageUtil.loadString(getContext(), "SPEED", "1.0").equals(speed)) {
-                    StorageUtil.storeString(getContext(), "SPEED", speed);
-                    speedPref.setSummary("Default: " + speed + "x");
-                }
-                return true;
-            });
+        // The summary shows the stored speed, for example a stored "1.5" gives "Default: 1.5x", or
+        // "1.0x" when nothing is saved, and the list opens with that speed selected.
+        ListPreference speedPref = bindStringList("SPEED", "1.0", "x");
+        // The speed list is hidden below API 23 (M), though its summary and listener are still set
+        // up.
+        if (speedPref != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            speedPref.setVisible(false);
         }
 
         // automatic night mode
@@ -213,20 +202,9 @@
         }
 
         // text size
-        ListPreference textSizePref = findPreference("WEB_TEXT_SIZE");
-        if (textSizePref != null) {
-            // The summary shows the stored text size, or "NORMAL" when none has been saved.
-            final String text = StorageUtil.loadString(getContext(), "WEB_TEXT_SIZE", "NORMAL");
-            textSizePref.setSummary("Default: " + text);
-            textSizePref.setOnPreferenceChangeListener((preference, newValue) -> {
-                String textSize = newValue.toString();
-                if (!StorageUtil.loadString(getContext(), "WEB_TEXT_SIZE", "NORMAL").equals(textSize)) {
-                    StorageUtil.storeString(getContext(), "WEB_TEXT_SIZE", textSize);
-                    textSizePref.setSummary("Default: " + textSize);
-                }
-                return true;
-            });
-        }
+        // The summary shows the stored text size, or "NORMAL" when none has been saved, and the
+        // list opens with that size selected.
+        bindStringList("WEB_TEXT_SIZE", "NORMAL", "");
 
         // default sort type
         ListPreference sortTypePref = findPreference("SORT_TYPE");
@@ -236,6 +214,8 @@
             final String[] keys = getContext().getResources().getStringArray(R.array.sort_name);
             final int pos = StorageUtil.loadInt(getContext(), "SORT_TYPE", 0);
             sortTypePref.setSummary("Default: " + keys[pos]);
+            // The entry values are the decimal indices, so the stored index selects its entry.
+            selectValue(sortTypePref, String.valueOf(pos));
             sortTypePref.setOnPreferenceChangeListener((preference, newValue) -> {
                 // The list's entry values must be decimal strings that are valid indices into
                 // sort_name, since they are parsed and used to look up keys.
@@ -320,6 +300,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Loads a string setting from StorageUtil into its list, selecting the stored entry and showing
+     * it in the summary with the given suffix, and stores each new choice. Returns null when the
+     * preference XML does not define the key.
+     */
+    private ListPreference bindStringList(String key, String defaultValue, String suffix) {
+        ListPreference pref = findPreference(key);
+        if (pref == null) {
+            return null;
+        }
+        final String stored = StorageUtil.loadString(getContext(), key, defaultValue);
+        selectValue(pref, stored);
+        pref.setSummary("Default: " + stored + suffix);
+        pref.setOnPreferenceChangeListener((preference, newValue) -> {
+            String value = newValue.toString();
+            // The comparison uses the last value saved, so a change back is stored too.
+            if (!StorageUtil.loadString(getContext(), key, defaultValue).equals(value)) {
+                StorageUtil.storeString(getContext(), key, value);
+                pref.setSummary("Default: " + value + suffix);
+            }
+            return true;
+        });
+        return pref;
+    }
+
+    /**
+     * Marks the entry whose value equals the given one as the list's current choice. When no entry
+     * has that value the list is left as it is.
+     */
+    private static void selectValue(ListPreference pref, String value) {
+        if (pref.findIndexOfValue(value) >= 0) {
+            pref.setValue(value);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
